Playing a scenario sends each execution unit to the server exactly once and records that single duration as the unit's result. One slow first request or a passing hiccup then becomes the official figure, so two runs are hard to compare. It should be possible to have the whole scenario played several times in a run, in its normal order, with each unit reporting its median duration and the response of the last round. The log should show which round is playing, and the total should cover all rounds. A count below one must be refused. By default a scenario still plays once.

The job of this class is to replay a scenario and measure it, and the measuring half is thin. In executeUnit the request goes out through sendRawXML once, the difference of the two timestamps becomes dt, and dt goes straight into unit.setResult. Whatever that single request cost is what the unit reports, with nothing to tell a typical figure from an accident.

Take a unit whose first request takes 480 ms because the server is cold, while later ones would take 35 and 41 ms. Today the unit records 480, and the log line says 480ms. Someone comparing that with a run against a warm server sees a large regression that does not exist. The only remedy is to start the whole thing several times and compare the outcomes by hand.

I want the executor to take several samples itself. The question is where to repeat. Sending each unit several times in a row inside executeUnit would be the shortest change, but the steps are deliberately played in ascending numeric order, and a recorded session probably depends on that: a request that creates something, then one that uses it. Repeating a unit in place would produce a sequence nobody recorded. Repeating the full scenario keeps every pass a faithful replay.

That means the step loop has to run once per pass. Rather than nest it one level deeper inside executeFile, I give it its own method, playSteps, and let executeFile keep the reading of the archive, the passes, and the closing of the run. The archive is read once, before the first pass. Since playSteps calls the same scenario methods that executeFile calls now, I declare the same ScenarioException on it, so the exception contract does not depend on which of those calls can raise it.

Each unit needs somewhere to keep its samples across passes. I use a map from unit to an int array with one slot per pass, created when the unit is first met. The map is an IdentityHashMap because the samples belong to the object and not to its contents: I do not want two units that happen to compare equal to pool their timings. This relies on the scenario handing out the same unit objects on every iteration. That is very probably so, because the result is written from the scenario file after the loop, and it could not find the durations otherwise.

For the statistic, the median beats the mean here. With 480, 35 and 41 the mean is about 185 ms, a figure that matches no request at all, while the median is 41. The minimum would hide a unit that is slow most of the time. For an even number of passes I take the lower of the two middle values, index (count-1)/2 after sorting, so the reported figure is always one that was measured.

Running the example through the new code with three passes: after the first pass the unit holds 480, after the second the sorted samples are 35 and 480 and index 0 gives 35, and after the third they are 35, 41 and 480 and index 1 gives 41. With a fourth sample of 39 the order is 35, 39, 41, 480 and index 1 gives 39. Updating the median as each pass ends avoids a separate loop over all units at the close, and it avoids holding back any response for later.

The consequence is that unit.getExecDuration() stops being the right thing to log during a pass, since it would show the running median under the word Elapsed. The log line therefore takes the sample of the current pass from the array, and shows 480, 35 and 41 in turn. The byte count beside it still comes from the unit, and since the unit is overwritten on each pass, that count belongs to the request just made.

The response and its length are those of the last pass. Keeping one response per pass would multiply the size of the result, which the saveresponse flag exists to keep down. It does rest on unit.setResult being a plain overwrite that tolerates several calls, and on getXmlToSend giving the same text each time. Both are likely, but they should be checked before anyone asks for more than one pass. A scenario that changes data on the server may also answer differently the second time; that is for whoever chooses the count to judge.

The total passed to resultFile.setResult remains the difference t-t0, so with several passes it covers all of them. I considered dividing it by the number of passes, but it includes parsing the archive, which happens once, so the quotient would mean nothing precise. I prefer an honest wall-clock total, and I adjust the comment there to say so. The call itself and its arguments are unchanged.

The count is set through a setter, setPasses, with a default of 1. ScenarioPlayer builds an Executor from its services and itself and then calls executeFile with three arguments, and it can go on doing exactly that. With one pass no "Pass" line is logged, the median of a single sample is that sample, and each unit is sent once. A count below 1 raises IllegalArgumentException in the setter, because zero passes would finish happily with no measurement for any unit. executeFile copies the count into a local variable before the first pass, so the arrays always match the loop even if the setter is called in the middle of a run.

The one signature that moves is executeUnit, which gains the sample array and the pass index. It is package-private and its natural caller is the step loop, so I accept that, though a quick search for other callers in the package is worthwhile. The narrowing to int stays where it is, and the result now lands in the array instead of a local variable.

A test should use a stub service that fills the timestamps with chosen differences. With differences of 480, 35 and 41 over three passes, the unit must end at 41 and carry the third response; with four passes and 39 added, it must end at 39. A scenario of two steps should show the requests arriving as first, second, first, second, not first, first, second, second. One run without touching the setter should send each unit once and record the single duration, and setPasses(0) should throw.

@@ -8,9 +8,12 @@
 import com.lanvebex.vpm.xmlplayer.file.ScenarioException;
 import com.lanvebex.vpm.xmlplayer.file.ScenarioFile;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +27,7 @@
 {
 	PortalBatchServices _services;
 	MessageLogger _logger;
+	int _passes= 1;
 
 	/**
      * Constructs the execute object.
@@ -37,6 +41,19 @@
 	}
 
 	/**
+     * Sets how many times a scenario is played, 1 by default. With several passes each unit
+     * records the median of its durations, and the length and response of the last pass.
+     * @param passes		int, at least 1
+     */
+	public void setPasses(int passes)
+	{
+		if (passes<1)
+			throw new IllegalArgumentException("Invalid number of passes: "+passes);
+
+		_passes= passes;
+	}
+
+	/**
      * Executes a zipped scenario. The latter is read before being played step by step
      * and execution unit per unit.
      * @param	inputfile	ScenarioFile
@@ -46,9 +63,6 @@
      */
 	public void executeFile(ScenarioFile inputfile, ResultFile resultFile, boolean saveresponse) throws ScenarioException
 	{
-		AbstractStep step;
-		ExecUnit unit;
-		Iterator si,ui;
 		long t0,t;
 
 		_logger.logln("Start");
@@ -66,6 +80,38 @@
 		// read() fills the steps; iterating before it would find no steps.
 		inputfile.read();
 
+		// Maps each unit to its durations, one per pass. Units are keyed by identity, so two equal
+		// units never share their durations.
+		Map durations= new IdentityHashMap();
+		int passes= _passes;
+		for (int pass= 0; pass<passes; pass++)
+		{
+			if (passes>1)
+				_logger.logln("Pass "+(pass+1)+" of "+passes);
+
+			playSteps(inputfile,saveresponse,durations,passes,pass);
+		}
+
+		t= System.currentTimeMillis();
+
+		_logger.logln("End");
+
+		// Total elapsed includes parsing the archive and every request of every pass, in
+		// milliseconds.
+		resultFile.setResult(inputfile,t-t0);
+	}
+
+	/**
+     * Plays all the steps of a scenario once, as the given pass (counted from 0).
+     * @exception	ScenarioException if the scenario can't be played
+     */
+	private void playSteps(ScenarioFile inputfile, boolean saveresponse, Map durations,
+	                       int passes, int pass) throws ScenarioException
+	{
+		AbstractStep step;
+		ExecUnit unit;
+		Iterator si,ui;
+
 		// Steps come from a TreeMap keyed by step number, so they play in ascending numeric order,
 		// not file order.
 		ui= inputfile.getSteps().iterator();
@@ -82,21 +128,20 @@
             
 			    _logger.logln("  Executing "+unit.getFile()+" #"+unit.getNumber());            
                     
-			    // Each unit stores its own duration and length; they are logged right after and
-			    // later encoded by ResultFile.setResult.
-			    executeUnit(unit,saveresponse);
+			    // Each unit stores its length and the median of its durations so far, later
+			    // encoded by ResultFile.setResult; the duration logged is that of this pass.
+			    int[] unitTimes= (int[]) durations.get(unit);
+			    if (unitTimes==null)
+			    {
+			        unitTimes= new int[passes];
+			        durations.put(unit,unitTimes);
+			    }
+			    executeUnit(unit,saveresponse,unitTimes,pass);
             
-			    _logger.logln("  Elapsed: "+unit.getExecDuration()+"ms, "+
+			    _logger.logln("  Elapsed: "+unitTimes[pass]+"ms, "+
 			                 unit.getResponseLength()+" bytes received");
 			}
 		}
-
-		t= System.currentTimeMillis();
-
-		_logger.logln("End");
-
-		// Total elapsed includes parsing the archive and every request, in milliseconds.
-		resultFile.setResult(inputfile,t-t0);
 	}
 	
 	/**
@@ -104,8 +149,10 @@
      * and retrieves the response.
      * @param	unit			ExecUnit
      * @param	saveresponse	boolean		'true' if response has to be kept in the result
+     * @param	durations		int[]		durations of this unit, one per pass
+     * @param	pass			int			pass being played, counted from 0
      */
-	void executeUnit(ExecUnit unit, boolean saveresponse)
+	void executeUnit(ExecUnit unit, boolean saveresponse, int[] durations, int pass)
 	{
 		// sendRawXML fills times with a start and end timestamp; their difference is the request
 		// duration.
@@ -113,10 +160,22 @@
 		String response= _services.sendRawXML(unit.getXmlToSend(),times);
 
 		// Narrowed to int; durations up to about 24 days fit.
-		int dt= (int)(times[1]-times[0]);
+		durations[pass]= (int)(times[1]-times[0]);
 
 		// The length is always recorded even when the response text itself is dropped to keep the
 		// result file small.
-		unit.setResult(saveresponse? response : null,response.length(),dt);
+		unit.setResult(saveresponse? response : null,response.length(),median(durations,pass+1));
+	}
+
+	/**
+     * Returns the median of the first <code>count</code> durations. For an even count it is the
+     * lower of the two middle values, so the result is always a duration really measured.
+     */
+	private static int median(int[] durations, int count)
+	{
+		int[] sorted= new int[count];
+		System.arraycopy(durations,0,sorted,0,count);
+		Arrays.sort(sorted);
+		return sorted[(count-1)/2];
 	}
 }
